The drink search drop-down can end up showing results for an earlier query instead of what is currently typed. Every keystroke asks the adapter for its filter, and each request gets a brand-new filter. Each one works on its own and publishes whenever it finishes, so a slow earlier query can overwrite a newer one. The list then disagrees with the text box, and a tap can pick a drink that does not match the query. Queries should be handled in the order typed, and the last result shown should always belong to the latest query.

Today getFilter builds and returns a new anonymous Filter on every call. The activities that use this adapter call searchBeerWineAdapter.getFilter().filter(s) from their text listeners, so every keystroke gets its own Filter. On Android, a Filter starts its own worker thread the first time filter is called on it. It runs performFiltering there and posts the result back to the UI thread, where publishResults replaces drinks and calls notifyDataSetChanged.

The ordering guarantees Filter offers hold only within one instance. A Filter serialises its own requests on its single worker. When a newer request arrives while an older one is still queued, it drops the queued one. Results come back in the order the requests were made. None of that connects two separate Filter objects. With a fresh Filter per keystroke, each query runs on its own thread, in parallel with the others, and whichever finishes last wins publishResults.

An example makes the damage concrete. Suppose the list holds "Lager", "Dark Lager" and "Pale Ale", and the user types "l", then "la", then "lag". Under the present code there are three filters on three threads. The "l" pass matches all three names. The "lag" pass matches "Lager" and "Dark Lager". If the "l" pass happens to finish after the "lag" pass, drinks ends up as all three items while the box reads "lag". The drop-down then offers "Pale Ale" for "lag". Because callers resolve a click through getItem(position) on the same drinks list, the selection follows the stale list too. With a single shared filter, the "la" request is dropped if it is still queued when "lag" arrives. The last thing published is the "lag" result: "Lager" and "Dark Lager".

There is also a quieter consequence for the snapshot. mAlOriginalValues is taken lazily on the first pass and is not volatile. Nothing orders the parallel workers against each other, so a second worker may not yet see the field written by the first. It may then copy drinks itself. If by that time the first worker's publishResults has already swapped drinks for a filtered subset, that subset becomes the permanent "original" list, and later searches can never find the dropped items. This is probably rare, but it follows from the same cause. With a single filter, only one worker thread ever reads or writes mAlOriginalValues, so the snapshot is taken once, on the first pass, from the list the adapter was built with.

The fix is to hand out the same Filter every time. I keep a field holding it, create it lazily in getFilter, and return it on every later call. getFilter is called from the UI thread by the text listeners, and the Filter is only ever created there, so the lazy check needs no locking. The worker thread never touches mFilter itself.

I considered turning the anonymous class into a named inner class and creating it eagerly in a field initialiser. That would force the whole body of performFiltering and publishResults to be re-indented, for no change in behaviour. Instead, the existing anonymous class moves into a private createFilter method, and getFilter calls it once. The filtering logic stays exactly as it is: the same case-insensitive contains match, the same handling of an empty or null query, the same snapshot rule. Only the lifetime of the Filter object changes.

Another option was to keep a fresh Filter per call and have publishResults throw away results that do not belong to the latest query, perhaps by comparing the constraint with a remembered last query. That still starts one worker thread per keystroke. It still races on the first snapshot, and it duplicates bookkeeping the platform already does when one instance is reused. Sharing the instance is the approach Filterable is designed around.

Callers need no change. They still call getFilter().filter(s), and the returned object is still a Filter. Calling getFilter twice now yields the same object rather than two different ones, but nothing in the callers depends on getting distinct objects. getCount, getItem and getView still read drinks exactly as before, and publishResults still replaces it and notifies.

Several comments have to move with the change. The class header says getFilter snapshots the list on its first pass. It should also say that the same filter is handed back each time, so queries are processed in order. The comment on mAlOriginalValues should note that only the shared filter's worker thread touches it. The publishResults comment should say that results arrive in request order, and the snapshot line in performFiltering should record why it now runs only once.

As for edge cases: if a caller builds a second adapter, as the activities do when they create one with beerlist, that adapter gets its own filter and its own snapshot, which is what it should get. An empty query still publishes the snapshot itself, so drinks and mAlOriginalValues still end up as the same list after it. That aliasing is unchanged and harmless, because the snapshot is never rebuilt. The lowercase-in-default-locale matching and the String.valueOf treatment of null names are outside this change.

A test should pin down two things. First, getFilter returns the same instance on repeated calls. Second, after filtering "l", then "la", then "lag" in quick succession and waiting for the filter to finish, getCount reports 2 and getItem(0) and getItem(1) are "Lager" and "Dark Lager". The old code could report 3 depending on timing. A third check could slow down the first pass artificially, then confirm that the final published list still matches the last query and that an empty query afterwards restores all three items.

@@ -1,7 +1,9 @@
 /*
  * Backs a drop-down of drink search results, showing each DrinkSearchBeerModel's name in a single
  * text row. getView reuses a recycled row when the list hands one back and inflates a new one
- * otherwise. getFilter snapshots the list on its first pass and matches each query
+ * otherwise. getFilter hands back the same Filter on every call, so queries typed in quick
+ * succession are run one after another on that filter's single worker thread and published in the
+ * order they were asked. The filter snapshots the list on its first pass and matches each query
  * case-insensitively against the names in that snapshot. Publishing the result swaps drinks, which
  * getCount, getItem and getView all read.
  */
@@ -31,9 +33,17 @@
 
     /**
      * Unfiltered copy of drinks taken on the first filter pass and reused afterwards, so items
-     * added to drinks later are not searched.
+     * added to drinks later are not searched. Only the shared filter's worker thread reads or
+     * writes it, so the snapshot is taken exactly once.
      */
     private ArrayList<DrinkSearchBeerModel> mAlOriginalValues;
+
+    /**
+     * The one filter this adapter hands out. A Filter runs its requests on a worker thread of its
+     * own and drops a queued request once a newer one arrives, but only within the same instance;
+     * sharing it keeps a slow, older query from publishing over a newer one.
+     */
+    private Filter mFilter;
 
     public SearchBeerWineAdapter(Context context, ArrayList<DrinkSearchBeerModel> drinks) {
         this.mContext = context;
@@ -71,13 +81,23 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for the filter on every keystroke; a fresh one per call would start a new
+        // worker per query and let the results land in whatever order they happen to finish.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. Replacing drinks changes what getCount, getItem and
-                // getView return.
+                // Runs on the UI thread, in the same order the queries were requested, so the
+                // last list published belongs to the latest query. Replacing drinks changes what
+                // getCount, getItem and getView return.
                 drinks = (ArrayList<DrinkSearchBeerModel>) results.values;
                 // has the filtered values
                 // notifies the data with new filtered values
@@ -89,6 +109,8 @@
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                 ArrayList<DrinkSearchBeerModel> FilteredArrList = new ArrayList<DrinkSearchBeerModel>();
 
+                // Only this filter's worker thread gets here, so the first pass copies the list
+                // the adapter was built with before any filtered list has been published.
                 if (mAlOriginalValues == null) {
                     mAlOriginalValues = new ArrayList<DrinkSearchBeerModel>(drinks); // saves the original data in mAlOriginalValues
                 }
